Theme data never goes away. Once a theme has been liked, counted, marked as a favourite or applied, its entries stay in the theme preferences for good, even after the theme leaves the device. A later theme with the same name inherits the old like count, liked flag and favourite mark, so it can show up under "mine" in the store, and the file keeps growing. We need a way to forget everything stored for one theme name, and to prune the data of every theme not in a given set of names. Existing reads and writes must behave exactly as today.

Everything this helper stores is keyed by theme name. Favourites are one string set under "favorite_themes". The like count lives under "like_count_" plus the name, and the liked flag under "liked_" plus the name. The applied theme has two plain strings, "apply_theme_package" and "apply_theme_name". Every public method either puts a value or reads one. Nothing ever removes a key. removeFavorite only takes a name out of the set; it does not drop the key.

That is the gap. When a theme is uninstalled, its entries stay where they are. The store builds its beans from these reads: it fills mLikeCount from getLikeCount and mIsLike from isLiked, and it keeps a bean in the "mine only" view when it is liked, applied or a favourite. So a leftover entry is not just dead weight. A new theme that reuses a name comes up already liked, with the old count, and possibly in the user's own list. Take "Ocean", stored as favourite, liked, count 3 and applied. Today, after it is removed, isLiked(ctx, "Ocean") still gives true, getLikeCount gives 3, isFavorite gives true and getApplyThemeName gives "Ocean".

I want two entry points. removeThemeData(context, themeName) forgets one theme. retainThemeData(context, themeNames) keeps the listed names and forgets every other theme. The second one is the one a store refresh probably wants, since it usually knows the installed set rather than which theme just disappeared. Each should build all of its removals in one Editor and apply it once. Then a reader never sees a half-cleaned theme in memory, and we avoid the pattern where every setter opens its own edit.

The prefixes "like_count_" and "liked_" are currently written as literals in four places. Cleanup has to build the same keys, and retainThemeData also has to recognise them when it walks getAll(). So I am lifting them into PREFIX_LIKE_COUNT and PREFIX_LIKED and making the setters and getters use the constants. The strings stay identical, so saved data keeps its keys and the Ocean example in the setLikeCount javadoc is still right. I considered parsing keys without shared constants, but a later typo in one spot would quietly stop the cleanup from matching.

The two prefixes cannot be confused. "like_count_" and "liked_" first differ at index 4, where one has an underscore and the other a 'd'. No like-count key starts with "liked_", and no liked key starts with "like_count_". The fixed keys "favorite_themes", "apply_theme_package" and "apply_theme_name" start with neither prefix, so the walk over getAll() never touches them. A theme whose own name starts with "count_" just gets a longer key, and stripping the prefix gives its exact name back.

The favourite set follows the same copy-before-edit rule as addFavorite: copy the stored set into a new HashSet, change the copy, and put it back. I only put it back when remove or retainAll reports a change, so an unrelated cleanup does not rewrite the set.

The applied theme is trickier, because it is the one entry a caller might want kept. I only clear it when the stored name matches the theme being forgotten, or, for retain, when the stored name is not in the kept set. When that happens, both the package and the name go, since leaving a package without its name is meaningless. If no name is stored, the package is left alone. In removeThemeData I guard against a null themeName before comparing. Concatenating null yields "like_count_null", which is the same key the setters would have written for a null name, so cleanup stays symmetric with them.

Running the Ocean example through removeThemeData(ctx, "Ocean"): the set loses "Ocean", both per-theme keys are removed, and because the applied name equals "Ocean", both apply keys go too. Afterwards isFavorite is false, isLiked is false, getLikeCount is 0 and getApplyThemeName is null. For retainThemeData(ctx, {"Love"}) with "liked_Ocean" = true, "like_count_Love" = 1 and applied "Love": "liked_Ocean" is removed, "like_count_Love" stays, and the applied theme stays.

Nothing existing changes behaviour. The call sites in the store activity and the preview screen, and the current test assertions on "Love" and "Apply", all get the same values as before. The header comment and class javadoc need a sentence about forgetting data, and the header's remark that only the applied name is read back still holds. A test should cover forgetting a liked, counted, favourite, applied theme and check that every getter returns its default. It should also forget a theme that is not applied and confirm the applied name survives. Finally, it should retain a set and confirm that keys for kept names remain while others vanish, including a name beginning with "count_".

@@ -3,7 +3,9 @@
  * Favourite theme names share one string set, while like counts and liked flags get one key per
  * theme, made by prefixing the theme name. The applied theme's package and name are separate
  * strings, and only the name is read back here. All writes use apply(), so they reach memory at
- * once and reach disk later.
+ * once and reach disk later. Everything kept for a theme can be forgotten in a single edit, either
+ * for one name or for every name outside a kept set, so stale data does not pass to a later theme
+ * of the same name.
  */
 package com.welrovan.theme;
 
@@ -17,13 +19,16 @@
 
 /**
  * Stores the user's theme data in SharedPreferences: favourite themes, like counts and states per
- * theme name, and the applied theme's package and name.
+ * theme name, and the applied theme's package and name. Data of themes that are gone can be
+ * removed per name or pruned down to a set of names.
  */
 public class ThemeDataHelper {
     private static final String PREFS = "theme_data";
     private static final String KEY_FAVORITES = "favorite_themes";
     private static final String KEY_APPLY_PACKAGE = "apply_theme_package";
     private static final String KEY_APPLY_NAME = "apply_theme_name";
+    private static final String PREFIX_LIKE_COUNT = "like_count_";
+    private static final String PREFIX_LIKED = "liked_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -54,21 +59,21 @@
      * "like_count_Ocean".
      */
     public static void setLikeCount(Context context, String themeName, int count) {
-        prefs(context).edit().putInt("like_count_" + themeName, count).apply();
+        prefs(context).edit().putInt(PREFIX_LIKE_COUNT + themeName, count).apply();
     }
 
     public static int getLikeCount(Context context, String themeName) {
         // Gives 0 for a theme whose count was never set.
-        return prefs(context).getInt("like_count_" + themeName, 0);
+        return prefs(context).getInt(PREFIX_LIKE_COUNT + themeName, 0);
     }
 
     public static void setLiked(Context context, String themeName, boolean liked) {
-        prefs(context).edit().putBoolean("liked_" + themeName, liked).apply();
+        prefs(context).edit().putBoolean(PREFIX_LIKED + themeName, liked).apply();
     }
 
     public static boolean isLiked(Context context, String themeName) {
         // Gives false until setLiked has stored a value for this theme name.
-        return prefs(context).getBoolean("liked_" + themeName, false);
+        return prefs(context).getBoolean(PREFIX_LIKED + themeName, false);
     }
 
     public static void setApplyThemePackage(Context context, String packageName) {
@@ -82,4 +87,54 @@
     public static String getApplyThemeName(Context context) {
         return prefs(context).getString(KEY_APPLY_NAME, null);
     }
+
+    /**
+     * Forgets everything stored for one theme: its favourite entry, like count and liked flag.
+     * If it is the applied theme, the applied package and name are cleared as well.
+     */
+    public static void removeThemeData(Context context, String themeName) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> set = new HashSet<>(sp.getStringSet(KEY_FAVORITES, new HashSet<>()));
+        if (set.remove(themeName)) {
+            editor.putStringSet(KEY_FAVORITES, set);
+        }
+        editor.remove(PREFIX_LIKE_COUNT + themeName);
+        editor.remove(PREFIX_LIKED + themeName);
+        if (themeName != null && themeName.equals(sp.getString(KEY_APPLY_NAME, null))) {
+            editor.remove(KEY_APPLY_PACKAGE);
+            editor.remove(KEY_APPLY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored data only for the given theme names and forgets every other theme, in the
+     * same way as removeThemeData does for one name.
+     */
+    public static void retainThemeData(Context context, Set<String> themeNames) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> set = new HashSet<>(sp.getStringSet(KEY_FAVORITES, new HashSet<>()));
+        if (set.retainAll(themeNames)) {
+            editor.putStringSet(KEY_FAVORITES, set);
+        }
+        for (String key : sp.getAll().keySet()) {
+            String name = null;
+            if (key.startsWith(PREFIX_LIKE_COUNT)) {
+                name = key.substring(PREFIX_LIKE_COUNT.length());
+            } else if (key.startsWith(PREFIX_LIKED)) {
+                name = key.substring(PREFIX_LIKED.length());
+            }
+            if (name != null && !themeNames.contains(name)) {
+                editor.remove(key);
+            }
+        }
+        String applied = sp.getString(KEY_APPLY_NAME, null);
+        if (applied != null && !themeNames.contains(applied)) {
+            editor.remove(KEY_APPLY_PACKAGE);
+            editor.remove(KEY_APPLY_NAME);
+        }
+        editor.apply();
+    }
 }
